When the device cannot resolve the server's host, only the email and password login reports a readable connectivity message. Requesting a forgotten password or signing in with Facebook in the same situation hands back the raw UnknownHostException inside the Failure, so the user may see technical text or nothing helpful. All three calls should report an unknown host with the message that login already uses, carried in a NetworkException. Every other error should come back exactly as it does today, and the results of login should not change. Comments that describe the old difference should be corrected.

All three calls catch Throwable and return a Failure instead of letting the exception propagate, but they do not build that Failure in the same way. In login, the catch block checks for UnknownHostException and substitutes a NetworkException with the text "Turn on mobile data or use Wi-Fi to access data.". In forgotPassword and in the Facebook sign-in, the catch block is a bare Failure(t). The comment in forgotPassword even states that host errors are not translated there, so the gap is written down, but I see no reason for it in the code.

The cause is that the translation lives inside one catch block, so the other two calls never get it. An unresolved host is a property of the connection and not of the endpoint being called. A user who is offline needs the same advice whether they typed a password, asked for a reset mail or chose Facebook. LoginViewModel and ForgotPasswordViewModel each expose these results as LiveData, so the Failure probably ends up close to the screen, where the text of a raw exception is of little use.

The smallest fix would be to copy the if expression from login into the other two catch blocks. That would put the same message text in three places, and the calls could drift apart again as soon as one copy is reworded. I prefer a private function, failureFrom, which takes the throwable and returns the matching Failure. Each catch block then calls it, so the decision and the message exist once. Wrapping the whole try expression in a higher-order function would also work, but it would disturb the request code in every method although only the catch result is wrong.

The function has to fit both result types, because forgotPassword returns NetworkResult<MagicLinkModel> while the two sign-in calls return NetworkResult<UserModel>. I therefore make it generic and let each method's declared return type determine T. The bound T : Any is enough, since both model types are non-null. It stays private, so the public signatures that the view models call remain the same.

Take an UnknownHostException with the message "lookup failed" thrown during forgotPassword. Under the present lines the result is a Failure holding that same exception, so anyone reading its message gets "lookup failed". Under the new lines the result is a Failure holding a NetworkException whose message is the mobile data and Wi-Fi text. The Facebook sign-in changes in the same way. For login, the same exception already gives the NetworkException with that text, and it still does.

Now take an IOException with the message "timeout". In all three methods the present result is a Failure holding that exact instance, and failureFrom keeps it through its else branch. I deliberately do not extend the translation to timeouts or refused connections. Those can happen while the device is online and the server is struggling, and advice to turn on mobile data would then be misleading. It would also change what login returns for those errors, which is not wanted here.

One consequence needs care: code that inspects the throwable from forgotPassword or the Facebook call and tests for UnknownHostException would stop matching. I think that is unlikely, because login already hides this type, but it should be checked where the Failure values are consumed. The original exception is not kept as a cause, which is also how login behaves today. The forgotPassword comment must lose its remark about host errors, and the header comment should say that the connectivity message applies to every call.

A test should use a fake AuthService that throws UnknownHostException from each of the three calls, and assert that each result is a Failure with a NetworkException carrying the connectivity text. A second case should throw an IOException from each call and assert that the very same instance comes back. Together they pin down both branches of failureFrom and would catch a method that returns to wrapping the throwable directly.

@@ -3,7 +3,8 @@
  * response the token sent beside the user is copied onto that user, saved under "token" in shared
  * preferences, and the user is returned as Success. A non-successful HTTP reply becomes a Failure
  * holding the parsed error message, or an empty one. Any thrown exception becomes a Failure
- * instead of propagating.
+ * instead of propagating. For every call an unknown host is reported with the same readable
+ * connectivity message, and any other throwable is kept in the Failure unchanged.
  */
 package org.quatetra.android.repository
 
@@ -38,24 +39,19 @@
                 } else Failure(NetworkException(errorBody()?.errorMessage() ?: ""))
             }
         } catch (t: Throwable) {
-            // Only unknown-host errors are turned into a readable connectivity message. Any other
-            // throwable is returned as is.
-            if (t is UnknownHostException)
-                Failure(NetworkException("Turn on mobile data or use Wi-Fi to access data."))
-            else Failure(t)
+            failureFrom(t)
         }
     }
 
     suspend fun forgotPassword(email: String): NetworkResult<MagicLinkModel> {
         return try {
             authService.forgotPassword(ForgotPasswordModel(email)).run {
-                // The body is passed through unchanged, nothing is stored, and host errors are not
-                // translated here.
+                // The body is passed through unchanged and nothing is stored.
                 if (this.isSuccessful) Success(body())
                 else Failure(NetworkException(errorBody()?.errorMessage() ?: ""))
             }
         } catch (t: Throwable) {
-            Failure(t)
+            failureFrom(t)
         }
     }
 
@@ -73,8 +69,18 @@
                 } else Failure(NetworkException(errorBody()?.errorMessage() ?: ""))
             }
         } catch (t: Throwable) {
-            Failure(t)
+            failureFrom(t)
         }
+    }
 
+    /**
+     * Builds the Failure for a throwable raised by any of the auth calls. An unknown host usually
+     * means that the device is offline, so it is turned into a readable connectivity message. Any
+     * other throwable is returned as is, because it can also occur while the device is online.
+     */
+    private fun <T : Any> failureFrom(t: Throwable): NetworkResult<T> {
+        return if (t is UnknownHostException)
+            Failure(NetworkException("Turn on mobile data or use Wi-Fi to access data."))
+        else Failure(t)
     }
 }
